A ContentRepositoryItem can be given its document as a stream or as a byte array, but the two never meet. An item filled with setData reports null from getFile_attachment, which counts as a missing document. An item filled with bytes returns null from getData. Filling one form after the other leaves two different documents in one item.

Both getters should give the same complete document whichever form was supplied, with the latest supplied content winning. It is fine for a supplied stream to be read into memory and closed, and for a failed read to surface as an unchecked exception.

The item has two places for the same thing. The data field holds the document as a stream and file_attachment holds it as a byte array, and each getter returns only its own field while each setter assigns only its own field. Nothing connects them, so whether a reader finds the document depends on whether it happens to ask for the form the writer happened to use.

That matters most for the byte form, because the comment on file_attachment says containsDocument treats null there as a missing document. Take an item filled through setData with a stream over the bytes 1, 2, 3. Today getFile_attachment returns null for it, so content that is present looks absent. In the other direction, after setFile_attachment with the bytes 7, 8, getData returns null. A third case is worse because nothing looks empty: set the bytes 1, 2, 3 and then a stream over the single byte 4, and getFile_attachment still answers 1, 2, 3 while getData yields 4.

The cause is in the accessors, so I want to fix it there rather than ask each DMS implementation to fill both forms. Filling both would double the work of every writer and would still allow the two to drift apart. The fields are public and other code may use them directly, so I leave their names and types alone and make the getters convert on demand.

The byte array is the natural form to settle on, since it can be handed out repeatedly and a stream cannot. When file_attachment is null and data is not, getFile_attachment reads the stream to its end, keeps the result in file_attachment and drops the spent stream. For the 1, 2, 3 example it then returns those three bytes, on the first call and on every later one. An empty stream gives a zero-length array rather than null, which is right: an empty document exists, while an item with neither form still returns null.

For getData, the obvious shortcut is to return a supplied stream untouched and build one only when there are just bytes. I reject that because it leaves a trap. If a caller read the 1 from such a stream and then asked for the byte form, the item would collect only 2, 3 and remember that as the whole document. So getData first makes sure the bytes are loaded and then hands out a stream over them. With 7, 8 set as bytes it now yields 7, then 8, then end of stream.

I also keep the stream that getData creates in the data field instead of building a new one on each call. Today two calls return the same object at the same position, and a caller that calls getData inside a read loop depends on that. A fresh stream each time would make such a loop restart forever.

The setters need to agree with this, otherwise the cached other form would go stale. Supplying a new stream drops the old bytes, and supplying new bytes drops the old stream, so in the conflicting example both getters give 4. That is a visible change for anyone who sets both forms with different content, but there is no sensible reading of one item carrying two documents, and the latest one is the least surprising choice.

Null needs more care. A caller that sets bytes and then calls setData with null, with no stream in the item, must not lose its bytes, and the mirrored case must not lose a stream. So a null only clears the other form when the form being set actually held something. Once a stream has been loaded and getData has been called, both fields describe one document, and then clearing either clears it. Without that, setFile_attachment with null after a partial read would make the next getter rebuild the document from whatever was left in the stream.

Reading a stream can fail, and neither getter declares a checked exception. Adding one would break callers such as the attachment service code that passes getFile_attachment straight into a setValue call. I wrap the IOException in an UncheckedIOException instead, with the cause attached. Returning null on failure would be wrong, since null already means that there is no document. The supplied stream is closed after reading, because the item is its last user by then. The costs are that getData now holds the content in memory, and that a read error may appear there rather than in the caller's own loop.

Code that only uses the byte form keeps its results. The DMS implementations call setFile_attachment and the readers call getFile_attachment, and with data null those two store and return the same array as before. Code that reads the public fields directly gets no conversion. Whether containsDocument uses the field or the getter still has to be checked, since only the getter gives it the benefit. The header comment claims the accessors simply read and assign, which stops being true for the content, so it has to be reworded along with the note on file_attachment.

A test should pin both directions: stream in and bytes out, then bytes in and stream out. It should read one byte from getData and confirm that getFile_attachment still returns all of them, and confirm that two getData calls continue at the same position. Further cases are the latest content winning in either order, null on an item holding only the other form leaving the document intact, an empty stream giving a zero-length array, and a stream that throws leading to the unchecked exception with its cause.

@@ -1,12 +1,18 @@
 /*
  * Carries one document between the attachment service and a DMS implementation. Content, name and
- * ids travel as mutable public fields that the getters and setters read and assign directly.
+ * ids travel as mutable public fields. The getters and setters read and assign them directly,
+ * except for the content: data and file_attachment are two forms of the same document, and their
+ * accessors keep them in step.
  * Before a store, the caller fills file_attachment, dms_id, doc_id, fileName and attachmentId; a
  * retrieve fills only file_attachment and doc_id.
  */
 package com.oblatro.portal.dms;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 public class ContentRepositoryItem {
@@ -17,7 +23,8 @@
     public boolean isUnique;
 	/**
 	 * Holds the whole content in memory; containsDocument treats a null value here as a missing
-	 * document.
+	 * document. Content supplied as a stream only gets here once getFile_attachment or getData is
+	 * called.
 	 */
 	public byte[] file_attachment;
 	/**
@@ -29,7 +36,17 @@
 	public String fileName;
 	public Integer attachmentId;
 	
+    /**
+     * Repeated calls return the same stream, at the position the previous reader left it.
+     *
+     * @return the content as a stream, or null if the item has no content
+     */
     public InputStream getData() {
+        // load the bytes first, so that reading from the stream can't truncate file_attachment
+        byte[] content = getFile_attachment();
+        if (data == null && content != null) {
+            data = new ByteArrayInputStream(content);
+        }
         return data;
     }
 
@@ -45,10 +62,29 @@
 
     
     /**
-     * @return the file_attachment
+     * Reads and closes the supplied stream if the content was only set through data.
+     *
+     * @return the file_attachment, or null if the item has no content
      */
     public byte[] getFile_attachment() {
+        if (file_attachment == null && data != null) {
+            file_attachment = readContent(data);
+            data = null;
+        }
         return file_attachment;
+    }
+    private static byte[] readContent(InputStream content) {
+        try (InputStream in = content) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the document content", e);
+        }
     }
     public String getFileName() {
         return fileName;
@@ -63,6 +99,10 @@
         return isUnique;
     }
     public void setData(InputStream data) {
+        // bytes of the previous content must not outlive it; null on an unset stream changes nothing
+        if (data != null || this.data != null) {
+            this.file_attachment = null;
+        }
         this.data = data;
     }
     /**
@@ -78,6 +118,10 @@
      * @param file_attachment the file_attachment to set
      */
     public void setFile_attachment(byte[] file_attachment) {
+        // same rule as in setData, for a stream of the previous content
+        if (file_attachment != null || this.file_attachment != null) {
+            this.data = null;
+        }
         this.file_attachment = file_attachment;
     }
     public void setFileName(String fileName) {
